A voucher row that has no view model still shows whatever it showed before. If a recycled row is bound to nothing, it keeps the previous voucher's name, code and description. Taps on the row, the more-info link and the redeem button still reach the listener. A user can therefore see, and try to redeem, a voucher the row no longer represents.

A row without a view model should come out blank instead. It should have no texts, no code, and a redeem button that looks disabled. Taps on it should not be reported, so nothing can act on a voucher that isn't there.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. It then rewrites the row only when `(dirtyFlags & 0x6L) != 0 && viewModel != null`. When the dirty bits call for a rewrite but `mViewModel` is null, nothing happens at all. The comment there says so plainly: the row keeps its previous texts, including those of the item it showed before. Meanwhile the three click lambdas in the constructor check only `mListener`. So an unbound row still forwards `onItemSelected`, `moreInfo` and `onRedeem`.

Take a concrete case. A row shows a voucher named "Coffee" with redeem code "X1" and a description. Then `setViewModel(null)` is called, directly or through `setVariable(9, null)`. That sets bit 0x2, and the next pass sees a null view model. Under the present lines the row still reads "Coffee", "X1" stays VISIBLE, and tapping redeem calls `mListener.onRedeem()`. The listener gets no item context from the binding, so the caller has to guess what was tapped.

The wanted behaviour has two halves: what the row looks like and what it reports. For the look, I split the condition in `executeBindings`. The 0x6 mask alone decides whether this pass touches the row at all. The view-model check then chooses between filling and emptying. The filling branch stays exactly as it is for name, code, code visibility and description, and it also enables the redeem button. The emptying branch goes to a small private helper, `clearRow`. It sets name, code and description to null, hides `rewardCode` with GONE and disables `redeem`. Hiding the code matches what a null redeem code already does in the filled case, so an empty row looks like a row without a code. For the example above, the new lines leave all three texts empty, the code gone and redeem disabled.

Enabling redeem in the filled branch matters. Without it, a row that was once cleared would keep a disabled button after it gets a real view model again. Before this change nothing ever touched the redeem button's enabled state, so it kept the layout's default. Setting it to true on every filled pass should match that default for all existing rows, though it is probably worth confirming the layout does not declare redeem as disabled.

For the clicks, I add `mViewModel != null` to each of the three lambdas. They already read `mListener` when they fire, so reading `mViewModel` at the same moment fits that pattern. A tap that arrives after `setViewModel(null)` but before the next pass is also ignored. That is the point: the row no longer stands for a voucher, even if its views have not been cleared yet.

I considered relying only on `redeem.setEnabled(false)`. A disabled view does not perform clicks, but that only covers the button. The root and the more-info link would still fire, and the gate belongs in one place per handler anyway. I also considered disabling the whole root. That would change how disabled state propagates to children in ways the layout may not expect, and the lambda checks already cover it.

One edge case is the very first pass. The constructor calls `invalidateAll`, which sets 0x4. If a pass runs before any view model is set, the row is now emptied rather than left with whatever text the layout inflated with. That is consistent with the rule that an unbound row is blank. An adapter that sets the view model before executing bindings sees no difference.

A listener change alone still sets only 0x1. That misses the mask, so it neither fills nor clears the row, and the click lambdas pick up the new listener as before. `invalidateAll` still assigns 0x4, which passes the mask, so it now either fills or clears.

Several comments become false and need to change. The header describes rewriting only when a view model exists. The constructor comment says the first pass "with a view model" fills the row. The `setViewModel` comment speaks only of rewriting. The comment in `executeBindings` about keeping previous texts is now plainly wrong. The constructor comment about click handling also needs a sentence on the new gate.

A test should pin down four things. First, bind a view model with a non-null code, then `setViewModel(null)` and `executePendingBindings`. The three texts should then be empty, `rewardCode` GONE and `redeem` disabled. Second, bind a model again and check that `redeem` is enabled and the texts are filled. Third, with a mock listener and a null view model, `performClick` on root, more-info and redeem should produce no calls. With a view model set, each should produce exactly its one call. Fourth, a listener-only change on a cleared row should leave it cleared.

@@ -2,8 +2,10 @@
  * Binds one voucher row: name, code and description come from the view model, and taps on the row,
  * the more-info link and the redeem button go to the listener. Setters OR in a dirty bit (0x1
  * listener, 0x2 view model), and invalidateAll sets 0x4. executeBindings takes and clears the bits
- * under the lock and rewrites the row only when 0x2 or 0x4 is set and a view model exists. A row
- * given a new view model is therefore refreshed as a whole on the next pass.
+ * under the lock and rewrites the row only when 0x2 or 0x4 is set. With a view model the row is
+ * filled from it; without one it is emptied, the code hidden and redeem disabled, and taps are not
+ * reported. A row given a new view model, or none, is therefore refreshed as a whole on the next
+ * pass.
  */
 package com.tortevo.mobile.rewards.databinding;
 
@@ -42,12 +44,14 @@
             );
         // Tapping anywhere on the root reports onItemSelected. Taps on the redeem button and the
         // more-info link are handled by their own listeners, so they report their own calls
-        // instead.
-        root.setOnClickListener(v -> { if (mListener != null) mListener.onItemSelected(); });
-        this.rewardItemMoreInfo.setOnClickListener(v -> { if (mListener != null) mListener.moreInfo(); });
-        this.redeem.setOnClickListener(v -> { if (mListener != null) mListener.onRedeem(); });
+        // instead. A row without a view model stands for no voucher, so while mViewModel is null
+        // none of the three reports anything.
+        root.setOnClickListener(v -> { if (mListener != null && mViewModel != null) mListener.onItemSelected(); });
+        this.rewardItemMoreInfo.setOnClickListener(v -> { if (mListener != null && mViewModel != null) mListener.moreInfo(); });
+        this.redeem.setOnClickListener(v -> { if (mListener != null && mViewModel != null) mListener.onRedeem(); });
         setRootTag(root);
-        // The initial flags become 0x4, so the first pass with a view model fills the whole row.
+        // The initial flags become 0x4, so the first pass fills the whole row from the view model,
+        // or empties it when no view model is set yet.
         invalidateAll();
     }
 
@@ -98,8 +102,8 @@
     public void setViewModel(@Nullable com.tortevo.mobile.rewards.vouchers.viewmodel.RewardVouchersItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 makes the next executeBindings rewrite name, code, code visibility and
-            // description.
+            // Bit 0x2 makes the next executeBindings rewrite name, code, code visibility,
+            // description and the redeem state, or clear them all when ViewModel is null.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(9);
@@ -109,6 +113,15 @@
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /** Empties a row that has no view model: no texts, the code hidden and redeem disabled. */
+    private void clearRow() {
+        rewardName.setText(null);
+        rewardCode.setText(null);
+        rewardCode.setVisibility(android.view.View.GONE);
+        description.setText(null);
+        redeem.setEnabled(false);
     }
 
     @Override
@@ -126,15 +139,21 @@
             mDirtyFlags = 0;
         }
         com.tortevo.mobile.rewards.vouchers.viewmodel.RewardVouchersItemViewModel viewModel = mViewModel;
-        // When the view model is null, the row keeps its previous texts, including those of the
-        // item it showed before.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            rewardName.setText(viewModel.getName());
-            rewardCode.setText(viewModel.getRedeemCode());
-            // Example: a null redeem code gives GONE, and the text set just before is emptied by
-            // setText(null). A non-null code, even an empty one, keeps the view VISIBLE.
-            rewardCode.setVisibility((viewModel.getRedeemCode() != null) ? android.view.View.VISIBLE : android.view.View.GONE);
-            description.setText(viewModel.getDescription());
+        // When the view model is null, the row is emptied so that nothing of the item it showed
+        // before stays on screen.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel != null) {
+                rewardName.setText(viewModel.getName());
+                rewardCode.setText(viewModel.getRedeemCode());
+                // Example: a null redeem code gives GONE, and the text set just before is emptied by
+                // setText(null). A non-null code, even an empty one, keeps the view VISIBLE.
+                rewardCode.setVisibility((viewModel.getRedeemCode() != null) ? android.view.View.VISIBLE : android.view.View.GONE);
+                description.setText(viewModel.getDescription());
+                // Re-enable redeem, which a previous clearRow may have disabled.
+                redeem.setEnabled(true);
+            } else {
+                clearRow();
+            }
         }
     }
 }
